When permissions are refused, the dialog only says that the app lacks necessary permissions and sends the user to the settings page. It never says which ones, so the user has to guess among the switches there and may come back with the wrong one turned on. Let a caller tell showPermissionDeniedDialog which permissions it needs. The message should then name those still refused, in words a user recognises from settings, each name once. Callers should also be able to get the list of refused permissions. Code that passes only the activity must keep today's text and buttons.

The dialog shown after a refusal is built with one fixed message. It says that the app lacks necessary permissions, tells the user to go through the settings button and the permission entry, and explains how to get back. The method receives nothing but the activity, so it has no way to know what was asked for, and the message cannot be any more specific than it is.

That hurts because the dialog is not cancellable. The user either quits or goes to settings, and settings offers a set of switches with no hint about which one matters. If the screen needs the camera and storage, someone who turns on only the camera comes back and probably meets the same dialog with the same words. The code can ask the system which permissions are denied, so the user should not have to guess.

The information has to come from the caller. I consider having the one-argument method check a built-in set of permissions by itself, but that would name permissions the current screen never asked for, and asking for location when only the camera is missing is worse than saying nothing. So I add an overload of showPermissionDeniedDialog that takes the activity followed by the permission names, in the same varargs style as isPermissionDenied's neighbours that callers already use.

The existing signature stays, since PermissionActivity calls showPermissionDeniedDialog(this). That call still binds to the one-argument method, because Java prefers a fixed-arity match before it considers varargs. The same rule sets a trap inside the delegation: if the one-argument method simply called showPermissionDeniedDialog(activity), it would call itself forever. Passing an explicit empty String array selects the varargs version, and I leave a comment there so nobody tidies it away.

For an empty array the text must match today's character for character. The message therefore starts with the opening phrase without its full stop, appends names only if there are any, and then adds the full stop with the rest of the instructions. With no names, the pieces join into exactly the sentence that stands there now. The same path covers a caller whose permissions have all been granted by the time the dialog appears: there is nothing to name, so the general wording is the honest fallback.

To find what is missing I add getDeniedPermissions, a public method that returns the denied entries in the order the caller gave them. It relies on isPermissionDenied, which treats only PERMISSION_DENIED as a refusal, so the dialog and the other checks built on it cannot disagree about what counts as missing. Making it public is deliberate: a screen that wants to request only what is left, or adapt itself to it, needs the same list.

I check the live state instead of working from the grant results of the last request. Those results describe a single answer, and Android can deliver empty arrays when a request is interrupted. The live check gives the right answer whenever the dialog is built, provided that the caller passes its own list of needed permissions and not the array from the callback, which can be empty in that interrupted case.

Raw names such as android.permission.CAMERA mean little to most users, so each permission is turned into a label. The settings page switches groups and not single permissions: reading and writing external storage share one switch, fine and coarse location share another, and reading the phone state and placing calls share a third. Giving the members of a group the same label points the user at the switch that really exists. The wording on some devices probably differs a little, but the words stay recognisable.

I could ask the package manager for the group label of every permission and avoid the table. I prefer the table because newer Android releases no longer report the group of a platform permission reliably, and the dialog's other texts are fixed Chinese strings anyway. For a permission outside the table I do ask the package manager for that permission's own label, and if the system does not know the name at all, the raw name is used. That is ugly, but it still says more than leaving the entry out, and it keeps a NameNotFoundException from breaking a dialog the user needs.

Because labels repeat within a group, they go into a LinkedHashSet before they are joined. That removes duplicates and keeps the caller's order, so the sentence is predictable. The first label follows a full-width colon and the later ones the enumeration comma, which fits the punctuation already used in the message.

Take a screen that needs CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all three denied. At present the first sentence is 当前应用缺少必要权限。 whatever is missing. When the three are passed to the new overload, it becomes 当前应用缺少必要权限：相机、存储空间。 and the two storage permissions collapse into one name. If the camera is granted and the dialog is shown again, it reads 当前应用缺少必要权限：存储空间。 The paragraphs after it are the same in every case.

One limit remains: a permission the app does not declare in its manifest is also reported as denied, so the dialog would name it although settings offers no switch for it. That is a mistake in the caller's list, and hiding it would only make it harder to find. PermissionActivity also keeps the general text until it passes its permissions along, which it can probably do easily, since it already hands requestedPermissions to hasDeniedPermission.

Tests should pin down the full message for no permissions, so today's text cannot drift, and for the camera and storage example, so that grouping, order and separators hold. A case where one of several permissions is granted shows that only the refused ones are named, and an unknown permission name should appear as it stands without an exception. For getDeniedPermissions, a mixed list should come back with just the denied entries in their given order, and an empty input should give an empty list. It is also worth calling the one-argument dialog method once, because that catches the recursion trap at once.

@@ -3,6 +3,8 @@
  * them, read grant results, and show a dialog that cannot be cancelled and either quits the
  * activity or opens its settings page. PermissionActivity calls hasDeniedPermission, then
  * requestPermissions, then allGranted, then showPermissionDeniedDialog as its flow moves forward.
+ * Given the permissions a screen needs, the dialog also names those still denied, grouped the way
+ * the settings page groups them.
  */
 package com.daldafen.image.util.permission;
 
@@ -20,6 +22,11 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     private static final String[] APP_PERMISSION = new String[]{
@@ -60,6 +67,21 @@
         return false;
     }
 
+    /**
+     * 返回仍被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Checks every entry and keeps the caller's order. The list is empty when nothing is
+        // denied.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private static boolean isPermissionDenied(Context context, String permission) {
         // Any result other than PERMISSION_DENIED counts as held.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
@@ -89,6 +111,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 权限在设置页中对应的名称
+     */
+    private static String permissionLabel(Context context, String permission) {
+        // The settings page has one switch per group, so permissions of one group share a label.
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return systemPermissionLabel(context, permission);
+        }
+    }
+
+    private static String systemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still tells the user more than leaving the permission out.
+            return permission;
+        }
     }
 
     /**
@@ -106,9 +164,18 @@
      * 权限申请被拒绝时保守的提示对话框
      */
     public static void showPermissionDeniedDialog(final Activity activity) {
+        // The explicit empty array selects the overload below. Without it this method would call
+        // itself.
+        showPermissionDeniedDialog(activity, new String[0]);
+    }
+
+    /**
+     * 权限申请被拒绝时的提示对话框，并列出仍被拒绝的权限
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, String... permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        builder.setMessage(buildDeniedMessage(activity, permissions));
         builder.setNegativeButton("退出",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -140,4 +207,21 @@
         VdsAgent.showAlertDialogBuilder(builder);
     }
 
+    private static String buildDeniedMessage(Context context, String... permissions) {
+        // A set, because several denied permissions can share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            labels.add(permissionLabel(context, permission));
+        }
+        // With no labels the text is the general one, without any names.
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        String separator = "：";
+        for (String label : labels) {
+            message.append(separator).append(label);
+            separator = "、";
+        }
+        message.append("。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        return message.toString();
+    }
+
 }
